The empty state binder hard-codes its styling. The add-songs button type gets an outline button, bold title and smaller spacing, and everything else, including an empty state with no button, gets the solid, larger look. A screen that shows the empty state in a tighter space cannot adjust any of this without its own binder.

Let whoever creates the binder supply the button style, title font, button top margin and padding per button type, starting from the existing looks if they like. Types they leave alone, and existing callers, must look exactly as today. The button size stays medium.

Today `bind` decides the styling with a `when` on `model.buttonType`, and each branch calls the view's setters with literal keys. The constructor takes only a `StyleSheet` and an optional `EmptyStateActionProvider`. Nothing a caller passes in can therefore influence which font, button style or spacing is chosen. The style sheet probably decides what a key such as `SpacerKey.EPIC` resolves to, but the choice of `EPIC` itself is fixed here.

The two branches make the same four calls with different arguments. The button size is `ButtonSizeKey.MEDIUM` in both, so the real variation is four values: button style, title font, button top margin and padding. That is a natural value type. If I describe a look as data, the two existing looks become two constants, and a caller can hand in a third without the binder knowing anything about the screen. I keep the size out of the type because neither branch varies it, and the setter call can go on passing `MEDIUM`.

The caller's choice has to depend on the button type, as the existing one does, so a single fixed look in the constructor would be too blunt: it would erase the difference between `ADDSONGS` and the rest. I take a function from `EmptyStateButtonType?` to a nullable `Layout` instead. Returning null means "use the standard choice", so a screen can restyle one type and ignore the others. I also considered putting the styling on `EmptyStateModel`, but that would mix presentation keys into the data and reach beyond the binder. Making `bind` open for subclassing would force each subclass either to repeat the title, message and click handling, or to call `super.bind` and then style the view a second time.

Take a model whose button type is `ADDSONGS`. At present it always gets `GLASS_OUTLINE`, `PRIMARY_BOLD`, a `SMALL` top margin and `GIANT` padding. With no override the new code picks `ADD_SONGS_LAYOUT`, which holds those same four values. If the creator returns `ADD_SONGS_LAYOUT.copy(padding = SpacerKey.SMALL)` for that type, only the padding differs. A model with a null button type gets `SOLID`, `HEADLINE_4`, `LARGE` and `EPIC` both now and afterwards, unless the override answers for null. This is why the function's parameter has to be nullable: an empty state without a button still has a title font and padding worth adjusting.

Compatibility matters because `BaseViewsBinderProvider` already constructs this binder. The new parameter goes last and defaults to a function that returns null, so a two-argument call in Kotlin still compiles and gets today's styling. I add `@JvmOverloads` so that the two-argument constructor also exists for Java code, in case any creates the binder. The constants are public because a caller should be able to start from an existing look and change one value, and a data class gives them `copy` for that.

Views may be rebound to different models, so a partly specified look would be risky: a value left out would keep whatever the previous model set. `Layout` therefore requires all four values, and `bind` applies every one of them each time, before the title and message as it does now. The function runs on every `bind`, so it should be cheap and free of side effects. The comment at the top of the file says there are two layouts chosen by button type, and it needs to mention the supplied one as well.

Tests should pin down the setter arguments for `ADDSONGS`, for another type and for null when no override is passed, since those results must not move. They should then check that an override for `ADDSONGS` is applied in full, that returning null for another type falls back to `STANDARD_LAYOUT`, and that rebinding one view from an overridden type to a standard one replaces all four values. A click with a custom layout should still reach the action provider with the button type.

@@ -1,6 +1,7 @@
 /*
  * Styles and fills an EmptyStateView from an EmptyStateModel, choosing one of two layouts by
- * button type, and forwards button clicks to an optional EmptyStateActionProvider. bind applies
+ * button type unless the creator supplies its own, and forwards button clicks to an optional
+ * EmptyStateActionProvider. bind applies
  * the styling first, then the title and message, then the button.
  */
 package com.amazon.music.views.library.binders
@@ -19,9 +20,10 @@
 
 import kotlin.reflect.KClass
 
-class EmptyStateBinder(
+class EmptyStateBinder @JvmOverloads constructor(
     private val styleSheet: StyleSheet,
-    private val emptyStateActionProvider: EmptyStateActionProvider?
+    private val emptyStateActionProvider: EmptyStateActionProvider?,
+    private val layoutOverride: (EmptyStateButtonType?) -> Layout? = { null }
 ) : UniversalBinder<EmptyStateView, EmptyStateModel> {
     override fun getModelClass(): KClass<EmptyStateModel> =
             EmptyStateModel::class
@@ -32,23 +34,16 @@
 
     override fun bind(view: EmptyStateView, model: EmptyStateModel) {
 
-        // ADDSONGS gets the outline button, a bold title and smaller spacing. Every other type,
-        // and a null button type, falls to the else branch with the solid button, headline title
-        // and larger spacing.
-        when (model.buttonType) {
-            is EmptyStateButtonType.ADDSONGS -> {
-                view.setButtonStyle(ButtonSizeKey.MEDIUM, ButtonStyleKey.GLASS_OUTLINE)
-                view.setTitleFont(FontStyleKey.PRIMARY_BOLD)
-                view.setButtonTopMargin(SpacerKey.SMALL)
-                view.setPadding(SpacerKey.GIANT)
-            }
-            else -> {
-                view.setButtonStyle(ButtonSizeKey.MEDIUM, ButtonStyleKey.SOLID)
-                view.setTitleFont(FontStyleKey.HEADLINE_4)
-                view.setButtonTopMargin(SpacerKey.LARGE)
-                view.setPadding(SpacerKey.EPIC)
-            }
+        // A layout from layoutOverride wins. Otherwise ADDSONGS gets its own layout, and every
+        // other type, and a null button type, gets the standard one.
+        val layout = layoutOverride(model.buttonType) ?: when (model.buttonType) {
+            is EmptyStateButtonType.ADDSONGS -> ADD_SONGS_LAYOUT
+            else -> STANDARD_LAYOUT
         }
+        view.setButtonStyle(ButtonSizeKey.MEDIUM, layout.buttonStyle)
+        view.setTitleFont(layout.titleFont)
+        view.setButtonTopMargin(layout.buttonTopMargin)
+        view.setPadding(layout.padding)
 
         view.setTitle(model.title)
         view.setMessage(model.message)
@@ -62,4 +57,22 @@
             }
         }
     }
+
+    // Every value is required, so that binding a reused view replaces all of its earlier styling.
+    data class Layout(
+        val buttonStyle: ButtonStyleKey,
+        val titleFont: FontStyleKey,
+        val buttonTopMargin: SpacerKey,
+        val padding: SpacerKey
+    )
+
+    companion object {
+        // Outline button, bold title and smaller spacing.
+        val ADD_SONGS_LAYOUT = Layout(ButtonStyleKey.GLASS_OUTLINE, FontStyleKey.PRIMARY_BOLD,
+                buttonTopMargin = SpacerKey.SMALL, padding = SpacerKey.GIANT)
+
+        // Solid button, headline title and larger spacing.
+        val STANDARD_LAYOUT = Layout(ButtonStyleKey.SOLID, FontStyleKey.HEADLINE_4,
+                buttonTopMargin = SpacerKey.LARGE, padding = SpacerKey.EPIC)
+    }
 }
